Searching for users means passing loose, nullable values: latitude and longitude are both `Double?`, and the two age bounds are both `Int?`. A caller can swap them or supply only one coordinate, and the repository sends that on to the remote source without complaint.

Callers should be able to describe a search as one value, naming only the criteria they use, for both matching and filtered search. Half a coordinate pair should be impossible there. Out-of-range coordinates, a minimum age above the maximum, or a negative distance should raise `IllegalArgumentException` before any request. Existing calls must behave exactly as today.

Both search functions take their criteria as separate nullable parameters. `getMatchingUsers` has `latitude: Double?` and `longitude: Double?`, while `getFilteredUsers` adds `minAge: Int?`, `maxAge: Int?` and `distance: Long?`. Each body passes those values to `remote` as they are, using named arguments. The existing comment explains why: named arguments protect against a different parameter order in the source. That protects the step from the repository to the source, but not the step from the caller to the repository.

The caller's step is the weak one, because neighbouring parameters share a type. A positional call with the coordinates swapped compiles, and so does one with the age bounds swapped. Suppose a caller writes `getMatchingUsers(126.98, 37.57)` when it means latitude 37.57 and longitude 126.98. The present code forwards `latitude = 126.98`, which is not a possible latitude. Similarly, `getFilteredUsers(37.57, null, 40, 25, 10L)` forwards a latitude with no longitude and an age range from 40 to 25. What the server does with such a request still has to be checked, but the caller probably gets an empty list or a remote error that says little about the real mistake.

I want the criteria to be a value that cannot hold these combinations. `Location` has two non-null `Double` properties, so half a pair cannot be expressed at all. `UserFilter` holds an optional `Location` together with the optional age bounds and distance. All four properties default to null, so a caller that only cares about age writes `UserFilter(minAge = 25, maxAge = 40)` and leaves out the rest. Each search function then gets an overload that accepts the matching type.

The alternative suggested by the code is to check or repair the arguments inside the two existing functions. I decide against that because both functions document that nulls are forwarded unchanged, and callers may depend on it. Swapping reversed ages silently would also hide a bug in the caller, and dropping a lone coordinate would turn a located search into an unlocated one without telling anyone. With separate overloads, the strict behaviour applies only to callers that choose the new types. The old signatures keep their bodies, and their comments gain a pointer to the checked form.

The checks belong in the `init` blocks of the two types, not in the overloads. An invalid search then fails where it is built, which is normally close to the input that caused it. The results of repository calls such as `getBadges` are collected in `DatingViewModel`, so the sources probably return flows. An exception raised at construction is therefore independent of when, or whether, such a flow is collected. Making both types data classes also suits a filter screen, because it can change one criterion with `copy`, and `copy` runs the same checks again.

With the new types, `Location(126.98, 37.57)` throws `IllegalArgumentException` with the message "latitude must be between -90 and 90", and `remote` is never called. `UserFilter(minAge = 40, maxAge = 25)` throws as well, with "minAge must not be greater than maxAge". A valid filter such as `UserFilter(Location(37.57, 126.98), 25, 40, 10L)` reaches the source with latitude 37.57, longitude 126.98, ages 25 and 40, and distance 10. Those are the same arguments that the correct five-argument call sends today.

The range checks cannot catch every swap. Latitude 48.85 and longitude 2.35 are both within the latitude limits, so exchanging them still produces a legal `Location`. Callers should therefore name the arguments when they construct one, and I say so in its comment instead of suggesting that the check is complete. The boundary values are legal: latitude 90.0 and longitude -180.0 are accepted. `NaN` is rejected, because it does not lie in any closed range.

The other limits are deliberately loose. Equal age bounds are allowed, since they describe a single age, and one bound alone leaves the other end open. A distance of zero passes and only a negative one is refused. I do not require a location when a distance is given, because the server may measure from a stored position, and rejecting that combination here would be a guess. The exception messages leave out the offending values, so a user's coordinates do not end up in a crash log through them.

The new overloads call `remote` directly rather than the older overloads of the same name. All these functions infer their return type from the expression body, and an inferred type that depends on an overload sharing the function's own name can lead the compiler into a recursive type-checking problem. Calling the source avoids that and also gives each pair of overloads the same result type. The file's opening comment assigns error handling to the sources or the callers, so it has to mention the checks that now happen here.

Tests should use a fake or mocked remote source and pin down the mapping first: latitude, longitude, both ages and distance must each arrive under the right name, with distinct values so that a swap shows up. An empty `UserFilter()` and a null `Location` must forward nulls. Further cases should cover the accepted boundaries, the values just outside them, reversed and equal ages, and distances of -1 and 0. Finally, a test should confirm that the older functions still forward a lone coordinate and reversed ages unchanged.

@@ -3,7 +3,8 @@
  * data source and a local one. Every call except getDatingUserInfo goes to the remote source;
  * getDatingUserInfo reads datingUserInfo from the local source instead. Results are returned
  * exactly as the sources produce them, so any threading or error handling belongs to the sources
- * or the callers.
+ * or the callers. The only checks made here are those of Location and UserFilter, which refuse
+ * impossible search criteria when they are constructed, before any source is called.
  */
 package app.dating.repository
 
@@ -38,12 +39,19 @@
 
     /**
      * Named arguments send latitude and longitude to the right parameters, whatever order the
-     * source declares them in. Null coordinates are forwarded unchanged.
+     * source declares them in. Null coordinates are forwarded unchanged, even if only one is null.
+     * Nothing is checked here; the overload taking a Location only accepts a valid pair.
      */
     fun getMatchingUsers(
         latitude: Double?,
         longitude: Double?,
     ) = remote.getMatchingUsers(longitude = longitude, latitude = latitude)
+
+    /**
+     * Matches around a checked location. A null location is forwarded as two null coordinates.
+     */
+    fun getMatchingUsers(location: Location?) =
+        remote.getMatchingUsers(longitude = location?.longitude, latitude = location?.latitude)
 
     fun postUserFeel(userId: String, action: DatingActionData.Action) =
         remote.postUserFeel(userId, action)
@@ -51,6 +59,7 @@
     /**
      * Every filter may be null and is forwarded as is. The age bounds are Int, the distance is a
      * Long, and all five go by name for the same reason as in getMatchingUsers.
+     * Nothing is checked here; the overload taking a UserFilter only accepts consistent criteria.
      */
     fun getFilteredUsers(
         latitude: Double?,
@@ -60,6 +69,18 @@
         distance: Long?
     ) =
         remote.getFilteredUsers(longitude = longitude, latitude = latitude, minAge = minAge, maxAge = maxAge, distance = distance)
+
+    /**
+     * Searches with one checked filter. Criteria that the filter leaves out are forwarded as null.
+     */
+    fun getFilteredUsers(filter: UserFilter) =
+        remote.getFilteredUsers(
+            longitude = filter.location?.longitude,
+            latitude = filter.location?.latitude,
+            minAge = filter.minAge,
+            maxAge = filter.maxAge,
+            distance = filter.distance
+        )
 
     fun getBlockUsers() = remote.getBlockUsers()
     /**
@@ -87,4 +108,36 @@
         type: TargetRef,
         reason: ValueHolder
     ) = remote.report(type, reason)
+
+    /**
+     * A complete coordinate pair in degrees. The range checks cannot notice every swapped pair,
+     * so name the arguments when constructing one.
+     */
+    data class Location(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+        }
+    }
+
+    /**
+     * The criteria of one user search. A null criterion does not restrict the search here, and
+     * either age bound may be set alone.
+     */
+    data class UserFilter(
+        val location: Location? = null,
+        val minAge: Int? = null,
+        val maxAge: Int? = null,
+        val distance: Long? = null
+    ) {
+        init {
+            require(minAge == null || maxAge == null || minAge <= maxAge) {
+                "minAge must not be greater than maxAge"
+            }
+            require(distance == null || distance >= 0L) { "distance must not be negative" }
+        }
+    }
 }
